In the user agreement overlay on the registration form, tapping a link in the agreement sends the player out to an outside browser, and the overlay stays open behind it. Links should open inside the overlay. Pressing back there should first return to the earlier page, and close the overlay only from the agreement page. Players should never have to leave the game just to read the agreement.

The agreement overlay builds its WebView in code. It sets a WebChromeClient for the progress bar but never sets a WebViewClient. On Android, a WebView without a WebViewClient does not load navigations itself. It hands the URL to the system, which normally opens a browser app. So when the player taps a link in the agreement, the game is pushed to the background and the overlay is left sitting on the form. The same can happen if the agreement address redirects while it first loads. The back-key listener has a matching gap. On ACTION_UP of KEYCODE_BACK it always closes the overlay. It never checks whether the WebView has pages to go back to. Once links load in place, that would throw away the player's position.

The fix has two parts, in the WebView setup. First, I give the WebView a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses, so those load in the overlay. It returns true for any other scheme, which means the view ignores that link instead of showing a failed-load page. Second, inside the existing ACTION_UP branch, the listener casts v to WebView. If canGoBack() is true, it calls goBack() and consumes the key. Only otherwise does it run the existing close steps. I use v rather than the local mWebView because that local is not declared final, and v is always the WebView the listener is attached to. One other option is to keep external launching and only fix back. That leaves the player thrown out of the game, which is the main harm. Another is to reload the agreement on every open. That is a separate matter.

Example: the player opens the agreement and taps a link to a related policy page. Today the system opens that page outside the game, and back inside the overlay closes it at once. With the change, the policy page loads in the overlay and the progress bar follows it. The first back returns to the agreement, because canGoBack() is true. The second back finds canGoBack() false, so the overlay closes, userProtocol becomes clickable again and user_name takes focus, exactly as before. A mailto or tel link does nothing at all, where today it would be handed to the system.

Some things stay the same. The close button still closes the overlay at once, whatever the history. ACTION_DOWN still passes through untouched. Because the overlay is built once and re-added, reopening it shows whatever page was showing when it was closed, with that history kept. I accept this for now. I also update the listener comment, which said that back always does what the close button does. The new import for WebViewClient is needed.

A test should check that an http link loads in the WebView without launching another activity, and that a non-web scheme is ignored. It should check that back with history calls goBack and leaves the overlay attached. It should also check that back with no history removes userProView and turns userProtocol clickable again.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +114,14 @@
 				progressBar.setProgress(newProgress);
 			}
 		});
+		// Without a WebViewClient every link is handed to an outside browser; this keeps web links
+		// inside the overlay and ignores links with other schemes.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return !(url.startsWith("http://") || url.startsWith("https://"));
+			}
+		});
 		mWebView.loadUrl(SDKConstant.USER_PROTOCOL_URL);
 		userProView.findViewById(ResourceHelper.getIdByName(mActivity, "id", "close")).setOnClickListener(this);
 		// Touch-mode focus lets the WebView receive the back key handled below.
@@ -120,9 +129,15 @@
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Acting only on ACTION_UP lets the matching ACTION_DOWN pass through; closing
-				// here does the same as the close button.
+				// Acting only on ACTION_UP lets the matching ACTION_DOWN pass through. Back first
+				// steps back through pages opened from the agreement; on the agreement itself it
+				// closes the overlay the same way as the close button.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+					WebView webView = (WebView) v;
+					if (webView.canGoBack()) {
+						webView.goBack();
+						return true;
+					}
 					userProtocol.setClickable(true);
 					wManager.removeView(userProView);
 					user_name.requestFocus();
